An action built with a mode that needs an M5.c_2 target, but handed a plain M5.a_2, is accepted silently and only fails with a cast error when it is triggered. It should be refused when it is built, so the mistake surfaces where it is made.

The four-argument constructor takes an M5.a_2 and any int as mode, and stores both without comparing them. In a(), every mode without a case of its own lands in the default branch, which casts the target to M5.c_2 and invokes it with the inverse of enabled. So the constructor can produce an object whose target does not suit its mode, and nothing says so until a() runs. By then the stack trace points at the cast and not at the code that chose the wrong mode.

I want the check in the constructor because mode and target first meet there, and the caller is still on the stack. Testing the type in the default branch and quietly skipping the call would avoid the crash but turn a wiring mistake into an action that does nothing. Refusing every mode outside 0 to 2 would be simpler, but it goes too far: a null target passes the cast today, and the branch already tests function1 for null, so that combination is legitimate. An object that implements both interfaces also works. I therefore refuse only a non-null action that is not an M5.c_2 when mode is outside 0 to 2.

Take enabled true, a plain M5.a_2 and mode 3. Today construction succeeds and a() throws a ClassCastException. With the check, construction throws an IllegalArgumentException whose message starts with "Mode 3". A negative mode such as -1 behaves the same way. With mode 2 and the same action the check does not fire, and with mode 3 and a null action the object is still built.

One difference a caller can notice is that a mismatched object which is never triggered used to be harmless and now fails early. The menu callers I know of pass just a number and a state, so they do not come through this four-argument form. A test should pin the refusal for modes 3 and -1 with a plain action, and acceptance of modes 0 to 2, of a null action with mode 3, and of a target that is both types. I also want a short remark at the default branch saying why its cast is safe.

@@ -24,7 +24,19 @@
         this.state = state;
     }
 
+    /**
+     * Takes the target as an M5.a_2, which is what modes 0 to 2 run. Any other mode needs a target
+     * that is also an M5.c_2, or a null one.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 2 and action is neither null nor an
+     *     M5.c_2
+     */
     public StateToggleAction(boolean enabled, M5.a_2 action, v0.V_2 state, int mode) {
+        boolean runsAction = mode >= 0 && mode <= 2;
+        if (!runsAction && action != null && !(action instanceof M5.c_2)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a target that is an M5.c_2 or null");
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.target = action;
@@ -69,6 +81,8 @@
                 }
                 break;
             default:
+                // The constructors only let an M5.c_2 or null through for these modes, so the cast
+                // is safe.
                 M5.c_2 function1 = (M5.c_2) paramHolder;
                 if (function1 != null) {
                     function1.invoke(Boolean.valueOf(!enabled));
